When this navigation lambda gets a composer of the wrong type, it fails with a bare ClassCastException that says nothing about which screen kind was being rendered. An out-of-range kind quietly renders WarehousesScreen with no trace, which hides swapped constructor arguments. Both cases should leave a clear diagnostic naming the kind involved, without changing which screen gets rendered.

The class holds a `kind` chosen in the constructor from its last argument, plus `onBack` and `go`. In `invoke` it casts `p1` straight to `O.p_2` and then switches on `kind`: 0 through 3 pick specific screens and everything else falls to `WarehousesScreen`. Two failure modes give no useful information. A wrong `p1` type produces only the JVM's generic cast message, with no hint of which lambda or kind was involved. A bad `kind` produces nothing at all. The constructor's own doc warns that kind comes from the fourth argument rather than the third, so a call like `(onBack, go, 2, 0)` selects ProductsScreen. A call that swaps those two values renders MaterialsScreen instead, and one that passes a stray flag value just renders warehouses silently.

For the kind, I check once in the constructor rather than in `invoke`. `invoke` runs on every composition pass, so a warning there would repeat endlessly, while the constructor runs once per lambda instance. Callers build it with kinds 0, 1 and 3, and the default branch is probably meant for 4, so I treat anything below 0 or above 4 as unexpected. The warning includes the ignored third argument as well, because seeing both numbers side by side is what exposes a swapped call. The fallback itself stays as it is, and so does the inline comment about it, which remains true. I log through `java.util.logging.Logger` because it is in the standard library and the file uses no other logging facility. The constructor javadoc gets a sentence about the new warning.

For the composer, I test the type before casting and throw a ClassCastException whose message names `this.kind` and the received class. The exception type stays the same, so anything catching it still works. The test skips null on purpose. Casting null to `O.p_2` succeeds today and passes a null composer on to the screen, and I do not want to change that path. The comment above the cast gets updated to say what the message now carries. The order stays the same: the type check still happens before `p2` is unboxed and before any branch runs.

As examples, `new NavigationActionLambda(onBack, go, flags, 3)` logs nothing and renders DateRangeScreen, just as before. `(onBack, go, 0, 7)` still renders WarehousesScreen, but it now logs "unexpected kind 7 (third argument was 0)" when it is constructed. Calling `invoke` with a String as `p1` on a kind-1 lambda used to throw a cast error that only named the two types. It now throws one that reads "NavigationActionLambda(kind=1) expected a composer of type O.p_2 but got java.lang.String".

Tests should pin down several things. Kinds 0 through 4 log nothing, while -1 and 5 each log exactly one warning. A non-composer `p1` throws ClassCastException with the kind in the message. A null `p1` does not throw at the cast.

@@ -14,26 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.report.screen.ReportScreensKt;
 import materials.MaterialScreens;
+import java.util.logging.Logger;
 
 public final class NavigationActionLambda implements Function2 {
     public final int kind;
     public final Function0 onBack;
     public final Function1 go;
 
+    private static final Logger LOG = Logger.getLogger(NavigationActionLambda.class.getName());
+
     /**
      * kind is taken from the last argument, not the third, so a call such as (onBack, go, 2, 0)
-     * selects ProductsScreen.
+     * selects ProductsScreen. A kind outside 0 to 4 is logged as a warning here, together with
+     * the third argument, since swapped arguments usually show up that way.
      */
     public NavigationActionLambda(Function0 onBack, Function1 go, int ignored, int kind) {
         this.kind = kind;
         this.onBack = onBack;
         this.go = go;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("NavigationActionLambda: unexpected kind " + kind + " (third argument was "
+                    + ignored + "); falling back to WarehousesScreen");
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch relies on p1 being an O.p_2; anything else throws a ClassCastException
-        // here, before any screen is chosen.
+        // here, naming the kind and the received type, before any screen is chosen.
+        if (p1 != null && !(p1 instanceof O.p_2)) {
+            throw new ClassCastException("NavigationActionLambda(kind=" + this.kind
+                    + ") expected a composer of type O.p_2 but got " + p1.getClass().getName());
+        }
         O.p_2 composer = (O.p_2) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
